Every page the special-section pager builds is created with the isAfter flag hard-wired to false, whatever its tag or bundle says. Even pages tagged "after" come out flagged as not after. So the activity cannot get a page that behaves as an "after" page. It has no way to ask for one short of building the fragment itself.

Page bundles should be able to carry an optional boolean under the key "isAfter" that decides the flag for freshly built pages. Bundles without it must give exactly the pages they give today.

Today the adapter builds fresh pages in three places inside getFragmentByTag: the beforeTag case, the afterTag case, and the fallback in the default case when the activity's fragment manager holds nothing under the tag. All three call SpecialSectionFragment.newInstance with src, dataType, currentDate, title and sectionName read from the page's bundle. All three pass a literal false as the last argument. The comment on the before case says this outright: both the before and after cases build the same fragment, both with isAfter false.

So the flag exists on the fragment's factory, but the adapter never lets it vary. The distinction between before and after pages is therefore only in the tag string, and once the fragment is built nothing of it survives. Since the activity already fills one bundle per tab with src, dataType and the rest, the natural place for the flag is the same bundle. The activity decides everything else about a page there.

I want an optional boolean entry under the key "isAfter". When a bundle carries it, a freshly built fragment gets that value. When it does not, the fragment gets false, which is what every page gets now. That default matters: the activity builds its adapter from its own bundleArrayList and a tab count, and nothing it passes today contains such a key. With false as the default, every existing page keeps the same arguments.

I considered a different rule: make afterTag imply true and beforeTag imply false, with no bundle key at all. That reads the tag names literally, but it changes what every current "after" page receives without anyone asking for it. It also gives no control to pages under mainTag or any other tag, which also fall back to building a fresh fragment. A bundle key is explicit, keeps the present default, and works the same for every tag. So it should apply in all three building places, not only the after case.

With three identical newInstance calls, I do not want to patch the last argument three times. I will pull the construction into one private method that takes the position. It reads the bundle once and passes getBoolean(isAfterKey, false) as the flag. The before and after cases then share a single branch by falling through, since they were already identical. The default case's fallback calls the same method. That removes the copy-paste that made this gap easy to miss. Any later change to how a page is built then happens in one spot.

The key gets a public constant next to afterTag, beforeTag and mainTag, named in the same lower-camel style. The activity can then write the key through the constant instead of repeating the string. Its value is "isAfter", and the constant's comment states the default. The class comment at the top lists the keys each bundle carries, so it has to mention the new optional one. The comment on the before and after cases currently claims both use false, and that becomes wrong, so it has to describe where the flag now comes from.

Some paths are untouched. When the default case finds an existing fragment under the tag, it still just calls setArguments with the position's bundle. If that bundle contains isAfter, the entry simply travels along with the other keys. Whether the reused fragment reads it depends on which key name SpecialSectionFragment uses for its own arguments. That is probably internal to the fragment and still has to be checked. I am not changing the reuse path, because the key is defined for fresh pages only.

Edge cases: Bundle.getBoolean with a default returns the default both when the key is missing and when it holds a value of another type. A bundle that stores "isAfter" as the string "true" therefore still yields false, and the platform only logs a type warning. I am fine with that; the constant's comment says the flag is a boolean. A null bundle or a null tag never reaches getFragmentByTag, because getItem routes those through isValidBundle first. The new method is only reached from inside getFragmentByTag, after that check.

Two examples with values. A bundle with tag "after", src "a", dataType 2 and no isAfter entry: today newInstance gets ("a", 2, …, false). Under the new lines it gets exactly the same, because getBoolean falls back to false. A bundle with tag "0", where the fragment manager has no fragment tagged "0", and isAfter set to true: today the default fallback passes false. Under the new lines it passes true. The same bundle with tag "before" would also now pass true. The bundle decides, not the tag.

A test should pin down four things. A bundle without the key yields a fragment whose arguments match what newInstance produces with false, for each of beforeTag, afterTag and an unknown tag with no existing fragment. A bundle with the key set to true yields a fragment built with true in all three of those cases. A bundle whose key holds a non-boolean value falls back to false. When a fragment already exists under the tag, its arguments are replaced by the position's bundle as they are today.

Nothing else in the adapter moves. getItem, getCount, getPageTitle and the constructor keep their signatures and behaviour. The existing tag constants keep their values, so the activity compiles and behaves as it does until it starts putting the new key into its bundles.

@@ -3,8 +3,9 @@
  * each carrying "tag", "title", "src", "dataType", "currentDate" and "sectionName". getItem checks
  * the bundle and hands it to getFragmentByTag. That method either builds a fresh
  * SpecialSectionFragment from the bundle's values or, for other tags, reuses a fragment the
- * activity already holds under that tag. Page titles come from the same bundles, while the page
- * count is the number given to the constructor.
+ * activity already holds under that tag. A bundle may also carry an optional boolean "isAfter",
+ * which sets the isAfter flag of a freshly built fragment and defaults to false. Page titles come
+ * from the same bundles, while the page count is the number given to the constructor.
  */
 package net.renvodex.daralakhbar.ISection.adapter;
 
@@ -29,6 +30,12 @@
     public static final String afterTag = "after";
     public static final String beforeTag = "before";
     public static final String mainTag = "0";
+    /**
+     * Optional boolean key in a page bundle. When present it sets the isAfter flag of a freshly
+     * built SpecialSectionFragment, whatever the tag. When absent or not a boolean the flag is
+     * false.
+     */
+    public static final String isAfterKey = "isAfter";
     /**
      * getCount returns this as it is, so it is not derived from the bundle list. Each position
      * below it needs an entry in that list, because getItem and getPageTitle index the list
@@ -79,12 +86,10 @@
         Fragment pagerFragment;
         switch (tag) {
             case beforeTag:
-                // The before and after cases build the same fragment from the bundle, both with
-                // isAfter false.
-                pagerFragment = SpecialSectionFragment.newInstance(bundleArrayList.get(position).getString("src"), bundleArrayList.get(position).getInt("dataType"), bundleArrayList.get(position).getString("currentDate"), bundleArrayList.get(position).getString("title"), bundleArrayList.get(position).getString("sectionName"), false);
-                break;
             case afterTag:
-                pagerFragment = SpecialSectionFragment.newInstance(bundleArrayList.get(position).getString("src"), bundleArrayList.get(position).getInt("dataType"), bundleArrayList.get(position).getString("currentDate"), bundleArrayList.get(position).getString("title"), bundleArrayList.get(position).getString("sectionName"), false);
+                // The before and after cases build the same fragment from the bundle, with the
+                // isAfter flag taken from the bundle's isAfterKey entry (false when absent).
+                pagerFragment = newFragmentFromBundle(position);
                 break;
             default:
                 // Reuses a fragment the activity already holds under this tag and overwrites its
@@ -94,10 +99,19 @@
                 if (pagerFragment != null) {
                     pagerFragment.setArguments(bundleArrayList.get(position));
                 } else {
-                    pagerFragment = SpecialSectionFragment.newInstance(bundleArrayList.get(position).getString("src"), bundleArrayList.get(position).getInt("dataType"), bundleArrayList.get(position).getString("currentDate"), bundleArrayList.get(position).getString("title"), bundleArrayList.get(position).getString("sectionName"), false);
+                    pagerFragment = newFragmentFromBundle(position);
                 }
                 break;
         }
         return pagerFragment;
     }
+
+    /**
+     * Builds a fresh SpecialSectionFragment from the bundle at the given position. The isAfter
+     * flag comes from the bundle's isAfterKey entry and is false when that entry is missing.
+     */
+    private Fragment newFragmentFromBundle(int position) {
+        Bundle bundle = bundleArrayList.get(position);
+        return SpecialSectionFragment.newInstance(bundle.getString("src"), bundle.getInt("dataType"), bundle.getString("currentDate"), bundle.getString("title"), bundle.getString("sectionName"), bundle.getBoolean(isAfterKey, false));
+    }
 }
